When a feed video finishes, playback moves to the very next card even if that card has no video, so autoplay stalls there. It should carry on with the next card that does have one. If none follows, the finished player should stay in place.

On completion the present code only checks that playingIndex is at least 0 and below the last index. It then releases the player, raises the index by one and calls startPlay. Nothing before the release asks whether the card at that index has a video URL. A card without one presumably gives startPlay nothing to play, and by then the old player is already gone. With no player there is no further completion callback, so cards with videos further down are never reached.

I want the target settled before anything is released. A small search from playingIndex + 1 to the end of mList, returning the first card whose getVideoUrl is not empty or -1 if there is none, gives onCompletion all it needs. The alternative is to let startPlay move on by itself when it meets an empty card, but then a method that takes an explicit index could play a different one, and the release would still come too early. The start from the first card in setPlayData is a separate decision, and I leave it alone.

Take three cards where only the middle one lacks a video, with playingIndex at 0. Today completion releases the player and sets the index to 1, the empty card. With the search it goes to 2 and starts there. Take two cards where the second has no video: today the player is released and the index becomes 1, while afterwards the search gives -1, so the player is kept and the index stays 0. That second result is a visible difference, and it matches what already happens after the last card.

A playingIndex of -1 must still do nothing, so that check stays in the condition; otherwise the search would begin at 0 and could start a card when none is playing. A null entry is skipped like a card without a video. The class comment on onCompletion needs rewording too. Tests should pin down the skip over one and several empty cards, the case with no video left, and the -1 index. The feed fragment only constructs and resets this manager as far as I know, and neither signature changes.

@@ -2,7 +2,7 @@
  * Keeps at most one FeedPlayer for a list of feed cards. setPlayData either resumes the current
  * player, if its card is still in the new list, or starts from the first card. startPlay releases
  * the old player before creating one for the chosen index. onCompletion moves playback to the next
- * card until the last one. reset releases the player and clears the list and index.
+ * card with a video, if there is one. reset releases the player and clears the list and index.
  */
 package com.uc.platform.home.player;
 
@@ -121,12 +121,27 @@
 
     @Override
     public void onCompletion() {
-        // Completion advances one card unless the playing index is already the last one.
-        if (playingIndex >= 0 && playingIndex < mList.size() - 1) {
+        // Completion advances to the next card that has a video. Without one the finished player
+        // and the playing index stay as they are.
+        int nextIndex = findPlayableIndex(playingIndex + 1);
+        if (playingIndex >= 0 && nextIndex >= 0) {
             releasePlayer();
-            playingIndex++;
+            playingIndex = nextIndex;
             startPlay(playingIndex);
         }
+    }
+
+    /**
+     * Returns the index of the first card with a video at or after fromIndex, or -1.
+     */
+    private int findPlayableIndex(int fromIndex) {
+        for (int i = fromIndex; i < mList.size(); i++) {
+            FeedPlayerData data = getItem(i);
+            if (data != null && !TextUtils.isEmpty(data.getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
